The certification popup accepts any non-blank text as an ID number. A mistyped number, or one with a digit missing, still brings up the loading dialog and goes to the server, although the number carries its own check character.

Saving should refuse anything that is not a well-formed 18-character resident ID number, including old 15-digit ones, with a toast of its own and before the loading dialog appears. Spaces inside the number and a lower-case x should be tolerated, and the server should get the tidied number in both steps. Name handling stays as it is.

handleSaveClick reads the ID number straight from etIdcard and tests only isBlank before it calls DialogManager.instance.show(). So "123" passes just as well as a real number, and the user waits for a remote answer to learn about a typo. The second request has the same raw view of the field, because the authCheck call in checkCard reads etIdcard again and passes the text through unchanged.

An 18-character resident ID number can be checked locally. The first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from "10X98765432". That last character is a digit or X. A length test alone would catch a missing digit but not a wrong one, which is the more awkward typo because the number still looks right. The weights and the check characters are fixed by the numbering scheme, so the rule needs no configuration and no server call.

Strictness alone would annoy people, though. A number pasted in groups contains spaces, and many people type the final X in lower case. Both are the same number to a human, so I normalise before checking: drop all whitespace and turn x into X. I leave the name alone, since spaces can be a legitimate part of a name and no comparable rule exists for it. The blank check keeps its meaning, because whitespace-only input normalises to an empty string and still gets the existing "请输入身份证号" toast.

Take "11010519491231002x". Today it is passed on with the lower-case x. With the new lines it becomes "11010519491231002X", the weighted sum of its 17 digits is 167, 167 modulo 11 is 2, and the character at index 2 is X, so it is accepted. Now take "11010519491231003X", where one digit is wrong. Today it is not blank, so the loading dialog appears. With the new lines the sum is 169, the remainder is 4, the expected character is 8, and the user sees "身份证号格式不正确" with no loading dialog.

The same normalisation has to happen in checkCard. If only the save path did it, the first step would probably carry the tidied number while authCheck carried the raw text, and the server could see two different strings for one person. I keep the second read of the field rather than carrying the first value over, because the comment there says deliberately that changes made during the Alipay flow are what get sent. I do not repeat the format check at that point: a number altered in the meantime is judged by the server, as it is now, and the comment should say so.

I considered a TextWatcher that validates while the user types, but it would complain about every unfinished number and would need more state in the view. The save click already hosts the two blank checks with a toast and an early return, so a third check in the same form fits best. The two helpers are pure functions on strings, so I put them in the companion object as internal, where a test can call them without building a popup.

The visible narrowing is that 15-digit numbers and other documents are refused. The field asks for a 身份证号, so I consider that right, but whether the server still takes the 15-digit form for anyone has to be checked before release. The constructor still takes only a context, so the activity that opens the popup is unaffected, and handleSaveClick keeps its signature for the click listener that calls it.

Tests should pin down the valid number above in upper case, in lower case and with spaces after normalisation. They should also cover a wrong check character, 17 and 19 characters, an X in the middle, and an empty string. The regular expression runs first, so the indexing that follows always works on exactly 18 characters. It names 0-9 explicitly, which keeps full-width digits out of the arithmetic.

@@ -32,6 +32,37 @@
         return R.layout.dialog_user_certification
     }
 
+    companion object {
+        // Weight of each of the first 17 digits in the check sum of an 18-character ID number.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Drops all whitespace and writes the check character as a capital X. For example,
+         * "110105 19491231 002x" gives "11010519491231002X".
+         */
+        internal fun normalizeIdCard(idCard: String): String {
+            return idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * Expects a normalized number. True only for 17 digits followed by the matching check
+         * character, so the old 15-digit numbers are refused.
+         */
+        internal fun isIdCardValid(idCard: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCard)) return false
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == idCard[17]
+        }
+    }
+
     private var dialogBinding: DialogUserCertificationBinding? = null
 
     override fun onCreate() {
@@ -59,13 +90,18 @@
         // Whitespace-only input counts as blank. It stops here with a toast, before the loading
         // dialog is shown, so there is nothing to hide.
         val realName = dialogBinding!!.etName.text.toString()
-        val idCard = dialogBinding!!.etIdcard.text.toString()
+        val idCard = normalizeIdCard(dialogBinding!!.etIdcard.text.toString())
         if(realName.isBlank()){
             showToast("请输入真实姓名")
             return
         }
         if(idCard.isBlank()){
             showToast("请输入身份证号")
+            return
+        }
+        // A mistyped number is caught here, without a round trip to the server.
+        if(!isIdCardValid(idCard)){
+            showToast("身份证号格式不正确")
             return
         }
         // Each branch of the request below hides this loading dialog, on success and on error
@@ -145,14 +181,16 @@
 
     /**
      * ID number and name are read again when the request runs, so edits made during the Alipay
-     * flow are what get sent.
+     * flow are what get sent. The ID number is normalized as on save, but its format is not
+     * checked again here.
      */
     private fun checkCard(verifyid:String,code:String){
         APIManager.instance.request_v2(
             lifecycleScope,
             AppService::class.java,
             {
-                authCheck(verifyid,code,dialogBinding!!.etIdcard.text.toString(),dialogBinding!!.etName.text.toString())
+                val idCard = normalizeIdCard(dialogBinding!!.etIdcard.text.toString())
+                authCheck(verifyid,code,idCard,dialogBinding!!.etName.text.toString())
             }, {
                 DialogManager.instance.hide()
                 ToastUtils.showShort(it)
